When another app asks for a call or a message and the app service is not ready, the bridge screen can fail badly. If the service never becomes ready, the loading screen stays up forever. If the waiting is interrupted, the whole app crashes. If the service cannot be started at all, the error is not handled. An action it does not recognise closes the screen without a word. When the activity goes away mid-wait, the wait keeps running and can still dispatch afterwards. Each of these failures should tell the user what went wrong and end cleanly, never crash or hang.

Right now, when the launching action is not the bind action, onCreate checks ZendaNiaService.isReady(). If the service is not ready, it calls startService and starts a ServiceWaitThread. That thread loops on isReady(), sleeping 1000 ms between checks. Once the service reports ready, it posts onServiceReady through mHandler. The loop has no upper bound. If the service never comes up, the user sits on the loading_stuff_view layout until they back out, and the thread keeps polling even after that.

The interrupt path is worse. The catch block turns InterruptedException into a RuntimeException with the text "waiting thread sleep() has been interrupted". This happens on a plain background Thread with no handler around it, so the exception takes down the process. An interrupt is the normal way to tell a waiting thread to stop, so treating it as fatal is backwards. The thread should just stop.

Nothing ever interrupts or stops the thread when the activity is destroyed. If the user leaves the loading screen and the service later becomes ready, the posted Runnable still calls onServiceReady on a dead activity. That can start the bind screen, place a call or send a message after the user has already gone away. I want onDestroy to interrupt the thread, drop any pending posts from mHandler, and set a flag. The posted Runnables check that flag, because the wait thread can post after removeCallbacksAndMessages has already run.

The startService call is unguarded. On the platform it can throw SecurityException or IllegalStateException. Neither is handled here, so the exception escapes onCreate and the launch crashes. I wrap the call and catch RuntimeException, which covers both without multi-catch syntax that older toolchains may reject. On failure the user gets a message, the activity finishes, and onCreate returns before any wait thread is created.

The last weak spot is onServiceReady. It compares S_ACTION_INFO.action against the bind, call and send-message strings. Any other value falls through to finish() with no feedback, so a third-party app that sends a typo gets nothing, and neither does the user. I add an else branch that shows the unsupported action along with its value. I also guard against S_ACTION_INFO being null. The field is static and is probably filled by buildBindInfo in onCreate, but a static can be empty if the process was recreated, and dereferencing it would throw. That guard reports an invalid request instead. The comment above onServiceReady says an unknown action "does nothing but finish", which stops being true, so I rewrite it.

For how to report errors, a Toast fits best. The activity shows only a loading view and finishes at once in every path, so a dialog would be torn down almost immediately. A Toast survives finish(), which is what I need. The file has no string resources of its own and no existing user-facing text. The class javadoc is written in Chinese, so I keep the messages as Chinese string constants at the top of the class. These are "服务启动失败，请稍后重试" for a start failure, "服务启动超时，请稍后重试" for a timeout, "等待服务时被中断，请重试" for an interrupt while the activity is still alive, "无效的请求" for a missing request, and "不支持的操作：" followed by the action for an unknown action. I use getApplicationContext() for the Toast so it does not hold the finishing activity.

One alternative would be to setResult with an error code for the caller. But the caller may have started this screen with startActivity and be ignoring results. Adding result codes would also be a new protocol that other apps would have to learn. That is out of scope, so I leave it.

For the timeout I add SERVICE_WAIT_TIMEOUT_MS set to 30000 and move the poll interval into SERVICE_POLL_INTERVAL_MS at 1000. The poll rate stays exactly what it is today. The deadline is computed once, before the loop, from System.currentTimeMillis(). On each pass, if the service is still not ready and the deadline has passed, the thread posts the timeout failure and ends. Thirty seconds is long enough for a cold service start and short enough that a stuck start does not look like a frozen app.

On interrupt, the thread now posts the interrupted failure and returns instead of throwing. If the activity was destroyed, the interrupt came from onDestroy and the mDestroyed check drops the post, so nothing happens. If something else interrupted the thread while the screen is alive, the user gets a message and the screen closes instead of staying stuck. Each exit path clears mThread, as the success path does today.

Failures from the wait thread are posted through a small helper, postServiceWaitFailed. It hands the message to mHandler and calls onServiceWaitFailed only if the activity is not destroyed. onServiceWaitFailed shows the Toast and calls finish(). The start-failure path in onCreate already runs on the main thread, so it calls onServiceWaitFailed directly. The comment on mHandler claims the handler only carries onServiceReady, so I extend it to mention the failure posts.

The bind branch at the top of onCreate is untouched. It still runs doBindUser and finish without touching the service. doCall and doSendMsg keep their three-way login and bind-status order. checkParam still returns true, so the null and unknown-action checks sit next to it rather than inside it. The success path is unchanged. When the service becomes ready before the activity is destroyed, onServiceReady runs on the UI thread and dispatches exactly as before.

Take a CALL intent where the service never becomes ready. Today the thread polls every second forever and the loading screen stays up. With the change, after 30000 ms the user sees "服务启动超时，请稍后重试" and the activity finishes. Now take a launch whose action is "com.hottalk.FOO" with the service ready. Today onServiceReady matches none of the three strings and calls finish() silently. With the change, the user sees "不支持的操作：com.hottalk.FOO" and then the activity finishes. Finally, take an interrupt during sleep while the user has already left. Today it throws the RuntimeException and kills the process. With the change, the thread ends and the posted message is discarded.

The existing test launches a BIND_USER intent and a CALL intent. The bind path does not touch any of this code. The CALL path behaves the same unless the service takes more than thirty seconds. New tests should pin down four things. An unrecognised action shows the unsupported-action message and finishes. Destroying the activity while waiting stops onServiceReady from ever running. A service that never becomes ready finishes the activity with the timeout message once a controllable clock passes the deadline. An exception from startService finishes the activity with the start-failure message and starts no wait thread.

I also need to check whether LxBaseActivity already overrides onDestroy in a way that must run first. Calling super.onDestroy() at the end of my override keeps whatever it does. Posting from a background thread through a Handler built on the main thread is already how the file works, so the failure posts add no new threading pattern.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.zendania.Application;
 import com.zendania.api.ZendaNiaService;
@@ -22,12 +23,24 @@
  * 服务未就绪时先启动服务并等待其就绪。
  */
 public class ThirdPartyBridgeActivity extends LxBaseActivity {
+    /** 等待服务就绪的最长时间（毫秒），超时后提示用户并结束。 */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 1000;
+
+    private static final String MSG_SERVICE_START_FAILED = "服务启动失败，请稍后重试";
+    private static final String MSG_SERVICE_TIMEOUT = "服务启动超时，请稍后重试";
+    private static final String MSG_SERVICE_INTERRUPTED = "等待服务时被中断，请重试";
+    private static final String MSG_INVALID_REQUEST = "无效的请求";
+    private static final String MSG_UNSUPPORTED_ACTION = "不支持的操作：";
+
     /**
      * Created on the main thread during construction, so posts from the wait thread run
-     * onServiceReady on the UI thread.
+     * onServiceReady, or the failure report, on the UI thread.
      */
     private Handler mHandler = new Handler();
     private ServiceWaitThread mThread;
+    /** Set in onDestroy so that a late post from the wait thread is ignored. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,28 @@
         if (ZendaNiaService.isReady()) {
             onServiceReady();
         } else {
-            startService(new Intent(Intent.ACTION_MAIN).setClass(Application.getContext(), ZendaNiaService.class));
+            try {
+                startService(new Intent(Intent.ACTION_MAIN).setClass(Application.getContext(), ZendaNiaService.class));
+            } catch (RuntimeException e) {
+                // Without the service neither a call nor a message can be handled, so the user is
+                // told instead of being left on the loading screen.
+                onServiceWaitFailed(MSG_SERVICE_START_FAILED);
+                return;
+            }
             mThread = new ServiceWaitThread();
             mThread.start();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        ServiceWaitThread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void doBindUser(){
@@ -108,24 +139,61 @@
     private boolean checkParam(){
         return true;
     }
+    
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Reports why the request cannot be handled and finishes. Must run on the UI thread.
+     */
+    private void onServiceWaitFailed(String message){
+        showError(message);
+        finish();
+    }
+    
+    /**
+     * Called from the wait thread; the report is dropped if the activity is already destroyed.
+     */
+    private void postServiceWaitFailed(final String message){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    onServiceWaitFailed(message);
+                }
+            }
+        });
+    }
 
    private class ServiceWaitThread extends Thread {
        @Override
        public void run() {
-           // Polls once per second with no timeout, so the loop ends only when the service reports
-           // ready or the sleep is interrupted.
+           // Polls once per second until the service reports ready, giving up after
+           // SERVICE_WAIT_TIMEOUT_MS. An interrupt ends the wait; when it comes from onDestroy the
+           // failure post is ignored.
+           long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
            while (!ZendaNiaService.isReady()) {
+               if (System.currentTimeMillis() >= deadline) {
+                   postServiceWaitFailed(MSG_SERVICE_TIMEOUT);
+                   mThread = null;
+                   return;
+               }
                try {
-                   sleep(1000);
+                   sleep(SERVICE_POLL_INTERVAL_MS);
                } catch (InterruptedException e) {
-                   throw new RuntimeException("waiting thread sleep() has been interrupted");
+                   postServiceWaitFailed(MSG_SERVICE_INTERRUPTED);
+                   mThread = null;
+                   return;
                }
            }
 
            mHandler.post(new Runnable() {
                @Override
                public void run() {
-                   onServiceReady();
+                   if (!mDestroyed) {
+                       onServiceReady();
+                   }
                }
            });
 
@@ -134,16 +202,22 @@
    };
    
    /**
-    * An action other than the three known strings does nothing but finish.
+    * A missing request or an action other than the three known strings is reported to the user
+    * before the activity finishes.
     */
    protected void onServiceReady(){
-    if(checkParam()){
-        if("com.hottalk.BIND_USER".equals(ThirdPartAppUtil.S_ACTION_INFO.action)){
+    ThirdPartAppUtil.Actioninfo info = ThirdPartAppUtil.S_ACTION_INFO;
+    if(info == null){
+        showError(MSG_INVALID_REQUEST);
+    }else if(checkParam()){
+        if("com.hottalk.BIND_USER".equals(info.action)){
             doBindUser();
-        }else if("com.hottalk.CALL".equals(ThirdPartAppUtil.S_ACTION_INFO.action)){
+        }else if("com.hottalk.CALL".equals(info.action)){
             doCall();
-        }else if("com.hottalk.SEND_MSG".equals(ThirdPartAppUtil.S_ACTION_INFO.action)){
+        }else if("com.hottalk.SEND_MSG".equals(info.action)){
             doSendMsg();
+        }else{
+            showError(MSG_UNSUPPORTED_ACTION + info.action);
         }
     }
 
